When a successful top-five response has no girls or no boys, the empty view appears, but the members from the previous response stay behind. The fragment still holds the old list and the hidden list view still has the old adapter, so anything that reads them works with people who are no longer in the top five. After every successful response, the stored girl and boy lists and what their list views are bound to should match that response, with a missing array treated like an empty one. Responses that do contain members should behave as they do today.

The callback decides per array whether there is something to show. When girlArray is non-null and has a size above zero, it converts the array, stores the result in fragment.girlList, binds a new DatingMemberArrayAdapter and makes the list view visible. Otherwise it only swaps visibility: the empty view becomes visible and the list view goes to GONE. The boy half is built the same way with boyArray and fragment.boyList.

The cause of the problem is that the assignment sits inside the non-empty branch. The comment above the girl check even says that girlList keeps its previous value in the other case. So the screen says there is nobody, while the fragment's field and the adapter under the hidden view still say there is somebody. The user sees the right thing, but the state behind it is wrong, and any code that trusts the field gets outdated members.

Take a refresh where the first response has three girls and the second has an empty datMemberGirlList. Today the second pass finds size 0, takes the else branch and leaves girlList with the three members from before, still bound to the hidden view. With the change, the second pass converts "[]", girlList becomes a list of size 0, the view's adapter becomes null and the empty view is shown. If the key is absent, girlArray is null; today that ends in the same stale state, and afterwards it ends in the same empty state. With an array of one member, the JSON text handed to Gson, the adapter and the visibility are the same before and after.

I want the conversion to happen unconditionally, so that there is one assignment per list and no branch can forget it. Gson already turns "[]" into an empty list of the right type, so a small helper that returns "[]" for a null array and array.toJSONString() otherwise is enough. The branch can then ask the stored list whether it is empty, which ties visibility to the data actually kept. The alternative is to assign a fresh ArrayList in each else branch. That works too, but it needs an import and leaves two ways of producing the same field.

I prefer an empty list to null for the no-members case. Null would also get rid of the old members, but it pushes a check onto every reader of the field. An empty list has a size of 0 and can be iterated safely. It still has to be checked that nothing in the fragment takes a non-null list to mean that there is at least one member.

For the view I drop the adapter with setAdapter(null) instead of binding a new one over the empty list. Building an adapter needs fragment.getActivity(), and today the empty path never touches the activity. If an empty response arrives once the fragment is detached, creating an adapter there would probably fail on a null context, which would be a new way to break. A standard ListView accepts a null adapter. If these views are a custom subclass, that deserves a quick check.

What stays alone matters as well. A failed request is not evidence that the top five is empty, and the class comment ties the parsing to success, so the lists should only be replaced from a successful body. The delayed stop of the refresh layout still follows at the end with its 1000L delay, and the constructor that DatingTop5Fragment calls is not involved. The comments that describe the old behaviour have to change along with it, both at the top of the class and above the girl block.

A test should feed two successful responses in a row through the callback: one with members in both arrays, then one with an empty girl array and no boy key. After the second, both lists should be empty, both list views should have no adapter and be GONE, and both empty views should be visible. A third response with members should bring adapters and visible lists back. A mixed response, with girls but no boys, is worth adding, since it shows that the two halves do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the top-five request. On success it parses the body with fastjson, reads
  * the girl and boy arrays, and converts each one to a List<DatingMember> with Gson. Each list is
- * stored on the fragment and bound to its list view through a new adapter, or the empty view is
- * shown instead. Whatever the outcome, it schedules the refresh spinner to stop after one second.
+ * stored on the fragment, an empty one included. A list with members is bound to its list view
+ * through a new adapter; for an empty one the old adapter is dropped and the empty view is shown.
+ * Whatever the outcome, it schedules the refresh spinner to stop after one second.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -35,28 +36,33 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             JSONArray girlArray = jsonObject.getJSONArray("datMemberGirlList");
             JSONArray boyArray = jsonObject.getJSONArray("datMemberBoyList");
-            // A missing or empty array shows the empty view and hides the list. girlList is not
-            // cleared in that case and keeps its previous value.
-            if (girlArray != null && girlArray.size() > 0) {
-                fragment.girlList = gson.fromJson(girlArray.toJSONString(),
-                        (new DatingMemberGirlListType()).getType());
-                // A new adapter is created on each response instead of updating the old one.
+            // girlList is replaced on every successful response, so it never keeps members of an
+            // earlier one. A missing or empty array gives an empty list, which shows the empty
+            // view and hides the list view.
+            fragment.girlList = gson.fromJson(toListJson(girlArray),
+                    (new DatingMemberGirlListType()).getType());
+            if (!fragment.girlList.isEmpty()) {
+                // A new adapter is created for each list with members instead of updating the
+                // old one.
                 fragment.girlListView.setAdapter(new DatingMemberArrayAdapter(fragment, fragment.getActivity(), fragment.girlList));
                 fragment.girlEmptyView.setVisibility(View.GONE);
                 fragment.girlListView.setVisibility(View.VISIBLE);
             } else {
+                // The old adapter still holds the previous members, so it is dropped as well.
+                fragment.girlListView.setAdapter(null);
                 fragment.girlEmptyView.setVisibility(View.VISIBLE);
                 fragment.girlListView.setVisibility(View.GONE);
             }
 
             // The boy array follows the same rules as the girl array above.
-            if (boyArray != null && boyArray.size() > 0) {
-                fragment.boyList = gson.fromJson(boyArray.toJSONString(),
-                        (new DatingMemberBoyListType()).getType());
+            fragment.boyList = gson.fromJson(toListJson(boyArray),
+                    (new DatingMemberBoyListType()).getType());
+            if (!fragment.boyList.isEmpty()) {
                 fragment.boyListView.setAdapter(new DatingMemberArrayAdapter(fragment, fragment.getActivity(), fragment.boyList));
                 fragment.boyEmptyView.setVisibility(View.GONE);
                 fragment.boyListView.setVisibility(View.VISIBLE);
             } else {
+                fragment.boyListView.setAdapter(null);
                 fragment.boyEmptyView.setVisibility(View.VISIBLE);
                 fragment.boyListView.setVisibility(View.GONE);
             }
@@ -65,4 +71,12 @@
         // visible for one more second after the response arrives.
         fragment.refreshLayout.postDelayed(new DatingTop5RefreshStopTask(this), 1000L);
     }
+
+    /**
+     * Returns the JSON text of a member array for Gson. An array missing from the response is
+     * treated as an empty one.
+     */
+    private static String toListJson(JSONArray array) {
+        return array == null ? "[]" : array.toJSONString();
+    }
 }
